The listener setup in InputView is hard to read. Two empty text callbacks and repeated this@InputView qualifiers surround the few statements that matter, although text changes and focus changes follow the same short sequence. Simplify initListeners so that both sequences are plain to see. Behaviour must stay exactly as it is, including the order of hook and callback and when the end icon is refreshed.

initListeners does two small jobs: after a text change, and after a focus change, it calls the class's own hook, then the caller's callback, and then sets textInputLayout.isEndIconVisible. The text half is buried in an anonymous TextWatcher whose beforeTextChanged and onTextChanged overrides are empty. Everything also sits inside textEditText.run, so the text field is an extra receiver. Both the watcher and the field have an onTextChanged of their own, and that is why the calls to the view's hook and callback carry this@InputView. The qualifiers come from the nesting, not from the logic.

The file already imports androidx.core.view.children, and the same library offers doAfterTextChanged, which registers a TextWatcher and runs a lambda from its afterTextChanged. With that and setOnFocusChangeListener called directly on textEditText, no competing receiver remains. A bare onTextChanged(text.toString()) then resolves to the hook, while onTextChanged?.invoke(...) reads the nullable callback property. The Editable import has no further use once the lambda parameter's type is inferred, so it goes.

I also consider moving the icon refresh into one helper for both listeners, but the two are not the same. The focus path checks isInitialized on suffixIconModel, whereas the text path does not, and the property's KDoc states this as a rule for subclasses. Sharing the guarded form would silently change what happens when text arrives before a model is set, and sharing the unguarded form could make a focus change throw. I keep that difference. The KDoc names afterTextChanged, which will no longer be a method written here, so it should speak of the text listener instead.

Take a field whose text becomes "12". Today afterTextChanged passes "12" to the hook, then "12" to the callback if one is set, and then assigns the result of isVisibleSuffixIcon(). The lambda does the same three things with the same values. I keep the two separate toString() calls, so the callback still gets its text read after the hook has run. A null Editable would still turn into the string "null", as now. When focus is lost, hasFocus is false, so onFocusedChanged(false) runs before onFocusChanged?.invoke(false), both today and afterwards.

AmountInputView calls initListeners() and overrides onFocusedChanged, so the name and signature of both must hold, and its override must still be reached through the ordinary virtual call. Calling initListeners twice still adds a second watcher and replaces the focus listener. The one new detail is that textEditText is read twice instead of once. That is harmless as long as subclasses return the same view each time, which they probably do, but it is worth checking. A test should record the order of hook and callback for one text change and one focus change. It should also pin that a focus change without a suffixIconModel does not throw.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -22,6 +21,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import by.brilato.smp.R
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -41,7 +41,7 @@
     var onSuffixIconClickListener: (() -> Unit)? = null
 
     /**
-     * Must be set through setSuffixIcon before any text change, because afterTextChanged reads it
+     * Must be set through setSuffixIcon before any text change, because the text listener reads it
      * without the isInitialized check that the focus path uses.
      */
     lateinit var suffixIconModel: SuffixIconModel
@@ -115,30 +115,19 @@
      * focus listener.
      */
     fun initListeners() {
-        textEditText.run {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // The open hook runs before the caller's callback, so the error state is
-                    // already updated when observers see the text.
-                    this@InputView.onTextChanged(s.toString())
-                    this@InputView.onTextChanged?.invoke(s.toString())
-                    textInputLayout.isEndIconVisible = isVisibleSuffixIcon()
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-            })
-
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                this@InputView.onFocusedChanged(hasFocus)
-                this@InputView.onFocusChanged?.invoke(hasFocus)
-                if (this@InputView::suffixIconModel.isInitialized) {
-                    textInputLayout.isEndIconVisible = isVisibleSuffixIcon()
-                }
+        textEditText.doAfterTextChanged { text ->
+            // The open hook runs before the caller's callback, so the error state is
+            // already updated when observers see the text.
+            onTextChanged(text.toString())
+            onTextChanged?.invoke(text.toString())
+            textInputLayout.isEndIconVisible = isVisibleSuffixIcon()
+        }
+
+        textEditText.setOnFocusChangeListener { _, hasFocus ->
+            onFocusedChanged(hasFocus)
+            onFocusChanged?.invoke(hasFocus)
+            if (this::suffixIconModel.isInitialized) {
+                textInputLayout.isEndIconVisible = isVisibleSuffixIcon()
             }
         }
     }
